The label for an alarm's repeat days is worked out from the raw list, so it depends on how the list happens to look. Duplicated days can turn a weekday alarm into "every day" or print the same day twice. Several days are spelled out in whatever order they were stored. An out-of-range value can throw or show up as Sunday. The label should treat the list as a set of days. It should ignore invalid entries, recognise weekends, weekdays and every day by which days are actually present, and spell other combinations out in the order the user's week runs.

Today convertDay branches on the list's size and pattern-matches on arithmetic. A single entry maps to a fixed label, and any value other than 2 to 7 falls through to the Sunday label. Two entries count as weekends when they sum to 8 and differ by 6. Five entries count as weekdays when they sum to 20 and multiply to 720, using sumAll and xAll. Seven entries give the every-day label from the count alone. Anything else is spelled out in list order, one leading space per entry. Sunday comes from the app's own sun string and the other days come from DateFormatSymbols.getShortWeekdays indexed by the raw value.

The root cause is that the code treats a list as if it were a set of days while reading it only through its size and a few aggregates. A list like [2, 3, 4, 5, 6, 6, 6] has seven entries, so it reads as every day even though the weekend is missing. [1, 7, 7] has three entries, so it misses the weekends label and prints " sun Sat Sat" instead. [2, 2] is spelled out as " Mon Mon" rather than the Monday label. [5, 2] prints " Thu Mon" because it follows storage order. A value such as 8 among several days indexes past the short-weekdays array and throws ArrayIndexOutOfBoundsException. A lone 0 or 9 shows the Sunday label.

This label is shown in the alarm list, next to the alarm title, and on the add-alarm screen, so every one of these quirks reaches the user directly. Whatever produces the repeat list, a mistaken label makes the alarm look as if it fires on days it does not.

I want one representation that makes all of these cases fall out naturally. A seven-bit mask with bit (day - 1) for each Calendar day does exactly that. Building it ignores duplicates for free. Checking the range while building it drops invalid entries in one place. Null entries are skipped too, since they carry no day, and unboxing one would otherwise throw. Weekends, weekdays and every day then become exact comparisons against constant masks: 0x41 for Sunday and Saturday, 0x3E for Monday to Friday, 0x7F for all seven. A single day is a mask with one bit set. None of these cases needs the sum-and-product trick any more.

I considered keeping the size-based structure and just deduplicating into a sorted list first. That fixes duplicates and order, but it keeps the arithmetic tests, which only stand in for set comparison. With a mask, the set comparison is the code itself, and there is no second place where the meaning of "weekdays" has to be restated.

For the spelled-out form, I iterate over the days of the week instead of over the list, so output order no longer depends on storage. The question is where the week starts. Calendar order starts on Sunday, but many locales start on Monday, and a label reading " sun Tue" for a user whose week begins on Monday looks backwards. So I take the default locale's first day of the week from Calendar.getInstance().getFirstDayOfWeek() and walk seven days from there, wrapping with (first - 1 + i) % 7 + 1. For a Monday start, that gives 2 to 7 and then 1. I keep the existing text format, with a leading space before each name, the app's sun string for Sunday and DateFormatSymbols for the rest. That way only the order and the set of days change, not the look of each entry.

I also add a public normalizeDays that returns the valid days once each, in Calendar order from 1 to 7. It is built from the same mask, so any code that stores or compares a repeat list can clean it up the same way the label reads it. It returns a new list and leaves the argument untouched, so it changes nothing for existing data until someone chooses to call it. Calendar order rather than locale order keeps the result independent of the device setting, which matters for anything persisted.

The helpers follow the file's alphabetical layout. dayBit and dayMask go after createChannel, normalizeDays after makeArr, shortDayName and singleDayText after number, and weekOrder after sumAll. The four masks are private constants at the top of the class, which means the class header's claim of having no fields is no longer true. I reword it to say there is no mutable state, and I replace the sentence about convertDay depending on sumAll and xAll. sumAll and xAll stay public and unchanged, since other code may call them. But xAll's comment says an empty list never matches "the weekday product test", which no longer exists, so I trim that clause and keep the note about 5040 fitting in an int.

Now the examples. [2, 3, 4, 5, 6, 6, 6] gives the every-day label today. Under the new lines its mask is 0x3E, so it gives the weekdays label. [1, 7, 7] gives " " + sun + " Sat Sat" today and the weekends label under the new lines. [5, 2] gives " Thu Mon" today and " Mon Thu" under the new lines in both a Sunday-first and a Monday-first locale. [1, 3] gives " " + sun + " Tue" today. It still does in a Sunday-first locale, and it becomes " Tue " + sun in a Monday-first one.

Some edge cases change on purpose, and I say so in the comments. A list holding only invalid entries, such as [9], reduces to an empty mask and gives the never label instead of the Sunday label. I think that is more truthful, because no valid day is selected. [0] behaves the same way. Out-of-range values mixed with valid ones, such as [2, 8], no longer throw: the 8 is dropped and the Monday label is shown. An empty list still gives never, and a clean list like [2, 3, 4, 5, 6] still gives weekdays, [1, 7] still gives weekends, and 1 to 7 still gives every day, so well-formed alarms keep their labels.

The single-day mapping moves into singleDayText as a switch over the Calendar constants, keeping the same string ids, including every_tus for Tuesday. It is only reached with a day from 1 to 7, since the day comes from the position of the one set bit plus Calendar.SUNDAY. Its default branch therefore stands for Sunday alone. The Calendar constants are compile-time ints, so the switch is valid, and the new Calendar import is the only import the change needs.

Callers pass ArrayList<Integer> and get a String back, as before, so the adapter and fragment call sites compile unchanged. The label appended after the alarm title still begins with a space when days are spelled out, so the spacing there looks the same as today.

A test should pin down several cases. Duplicates should collapse, so [2, 2] gives the Monday label and [1, 7, 7] gives weekends. A weekday set padded to seven entries should give weekdays, not every day. Out-of-range and null entries should be ignored without throwing, and a list of only such entries should give never. Spelled-out output should follow week order: with a US default locale, [5, 2] gives " Mon Thu", and with a Monday-first locale, [1, 3] puts Tuesday before Sunday. normalizeDays should return [1, 7] for [7, 1, 7, 9] and must leave its argument unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for an alarm-clock app, with no fields or shared state. They turn durations and
- * repeat-day lists into display strings, build lists for screens (the active sleep alarm, device
- * ringtones, a fixed time-zone table), query device state, create a notification channel, read
- * asset text and run view animations. Day numbers follow the Calendar convention, 1 for Sunday
- * through 7 for Saturday. convertDay depends on sumAll and xAll to recognise day patterns, the two
- * duration formatters depend on number for zero padding, and getAllTimeZones depends on makeArr.
+ * Static helpers for an alarm-clock app, with no mutable or shared state; the only fields are
+ * constant day masks. They turn durations and repeat-day lists into display strings, build lists
+ * for screens (the active sleep alarm, device ringtones, a fixed time-zone table), query device
+ * state, create a notification channel, read asset text and run view animations. Day numbers
+ * follow the Calendar convention, 1 for Sunday through 7 for Saturday. convertDay and
+ * normalizeDays read a repeat-day list as a set through a bit mask, so duplicates and values
+ * outside that range do not disturb them. The two duration formatters depend on number for zero
+ * padding, and getAllTimeZones depends on makeArr.
  */
 package com.pelrelix.smart_alarm_clock.utils;
 
@@ -33,9 +35,19 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class OtherUtilsPelreLix {
+
+    // Day masks use bit (day - 1), so Sunday (1) is bit 0 and Saturday (7) is bit 6.
+    private static final int MASK_NONE = 0;
+    // Sunday (1) and Saturday (7)
+    private static final int MASK_WEEKENDS = 0x41;
+    // Monday (2) through Friday (6)
+    private static final int MASK_WEEKDAYS = 0x3E;
+    // All seven days
+    private static final int MASK_EVERY_DAY = 0x7F;
 
     /**
      * Loads a fresh Animation from the resource. When it ends, the view is left INVISIBLE if hide
@@ -97,64 +109,42 @@
     }
 
     /**
-     * Maps a repeat-day list to a label. Single days, weekends, weekdays and all seven get fixed
-     * strings, and any other combination is spelled out day by day. Days are read in list order,
-     * so the spelled-out form follows the caller's ordering.
+     * Maps a repeat-day list to a label. The list is read as a set of Calendar days: duplicates
+     * count once, and entries that are null or outside 1 to 7 are ignored, so a list holding only
+     * such entries gives the never label. Single days, weekends, weekdays and all seven get fixed
+     * strings, decided by which days are present rather than by the list's size. Any other
+     * combination is spelled out day by day in week order, starting from the first day of the
+     * week of the default locale, whatever order the caller stored the days in.
      */
     public static String convertDay(ArrayList<Integer> days, Context context) {
-        int textId;
-        if (days.size() == 0) {
-            textId = R.string.never;
-        } else if (days.size() == 1) {
-            // In the single-day case, 2 through 7 each map to their own label, and any other
-            // value, including 1, falls through to the Sunday label.
-            int day = days.get(0);
-            if (day != 2) {
-                if (day == 3) {
-                    textId = R.string.every_tus;
-                } else if (day == 4) {
-                    textId = R.string.every_wed;
-                } else if (day == 5) {
-                    textId = R.string.every_thu;
-                } else if (day == 6) {
-                    textId = R.string.every_fri;
-                } else if (day != 7) {
-                    textId = R.string.every_sun;
-                } else {
-                    textId = R.string.every_sat;
-                }
-            } else {
-                textId = R.string.every_mon;
-            }
-        } else if (days.size() == 2 && sumAll(days) == 8 && Math.abs(days.get(0) - days.get(1)) == 6) {
-            // Sunday (1) and Saturday (7)
-            textId = R.string.weekends;
-        } else if (days.size() == 5 && sumAll(days) == 20 && xAll(days) == 720) {
-            // Monday (2) through Friday (6)
-            textId = R.string.weekdays;
-        } else if (days.size() == 7) {
-            // Only the count is checked, so any seven entries give the every-day label. The
-            // weekday test above works on sum and product: 2+3+4+5+6 = 20 and 2*3*4*5*6 = 720.
-            textId = R.string.every_day;
-        } else {
-            // Every entry gets a leading space. Sunday shows as its label and the other days as
-            // their short names, so [1, 3] gives " " + sun + " Tue".
-            StringBuilder sb = new StringBuilder();
-            Iterator<Integer> it = days.iterator();
-            while (it.hasNext()) {
-                Integer next = it.next();
+        int mask = dayMask(days);
+        if (mask == MASK_NONE) {
+            return context.getString(R.string.never);
+        }
+        if (mask == MASK_WEEKENDS) {
+            return context.getString(R.string.weekends);
+        }
+        if (mask == MASK_WEEKDAYS) {
+            return context.getString(R.string.weekdays);
+        }
+        if (mask == MASK_EVERY_DAY) {
+            return context.getString(R.string.every_day);
+        }
+        if (Integer.bitCount(mask) == 1) {
+            // The single set bit gives the day: bit 0 is Sunday (1), bit 6 is Saturday (7).
+            return context.getString(singleDayText(Integer.numberOfTrailingZeros(mask) + Calendar.SUNDAY));
+        }
+        // Every selected day gets a leading space. Sunday shows as its label and the other days
+        // as their short names, so [3, 1] gives " " + sun + " Tue" when the week starts on
+        // Sunday and " Tue " + sun when it starts on Monday.
+        StringBuilder sb = new StringBuilder();
+        for (int day : weekOrder()) {
+            if ((mask & dayBit(day)) != 0) {
                 sb.append(" ");
-                if (next == 1) {
-                    sb.append(context.getString(R.string.sun));
-                } else {
-                    // getShortWeekdays uses the default locale and is indexed by Calendar day, 1
-                    // to 7, so a value above 7 throws ArrayIndexOutOfBoundsException.
-                    sb.append(DateFormatSymbols.getInstance().getShortWeekdays()[next]);
-                }
-            }
-            return sb.toString();
-        }
-        return context.getString(textId);
+                sb.append(shortDayName(day, context));
+            }
+        }
+        return sb.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -179,6 +169,28 @@
     }
 
     /**
+     * Returns the mask bit for a Calendar day from 1 to 7: Sunday is 1 and Saturday is 64.
+     */
+    private static int dayBit(int day) {
+        return 1 << (day - Calendar.SUNDAY);
+    }
+
+    /**
+     * Collects the valid days of the list into a mask. Each day sets its bit once, however often
+     * it appears, and entries that are null or outside 1 to 7 set nothing, so an empty list or a
+     * list of only invalid entries gives MASK_NONE.
+     */
+    private static int dayMask(ArrayList<Integer> days) {
+        int mask = MASK_NONE;
+        for (Integer day : days) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                mask |= dayBit(day);
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Lists only TYPE_RINGTONE sounds, in the order the RingtoneManager cursor returns them, as
      * title plus full URI.
      */
@@ -287,6 +299,23 @@
     }
 
     /**
+     * Returns the valid days of the list once each, in Calendar order from Sunday (1) to Saturday
+     * (7). Duplicates, nulls and values outside 1 to 7 are dropped. The argument is not modified,
+     * and the order does not depend on the locale, so the result is safe to store or compare as a
+     * repeat list. For example, [7, 1, 7, 9] gives [1, 7].
+     */
+    public static ArrayList<Integer> normalizeDays(ArrayList<Integer> days) {
+        int mask = dayMask(days);
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((mask & dayBit(day)) != 0) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Zero-pads to two digits: 5 gives "05" and 12 gives "12". Values of 10 or more are returned
      * unchanged, whatever their length.
      */
@@ -295,6 +324,40 @@
             return "0" + i;
         }
         return i + "";
+    }
+
+    /**
+     * Sunday shows as the app's own label and the other days as their short names from the
+     * default locale. getShortWeekdays is indexed by Calendar day, so day must be 1 to 7.
+     */
+    private static String shortDayName(int day, Context context) {
+        if (day == Calendar.SUNDAY) {
+            return context.getString(R.string.sun);
+        }
+        return DateFormatSymbols.getInstance().getShortWeekdays()[day];
+    }
+
+    /**
+     * Returns the "every ..." label for one Calendar day from 1 to 7. Only Sunday reaches the
+     * default branch, because callers pass a day taken from a single set mask bit.
+     */
+    private static int singleDayText(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return R.string.every_mon;
+            case Calendar.TUESDAY:
+                return R.string.every_tus;
+            case Calendar.WEDNESDAY:
+                return R.string.every_wed;
+            case Calendar.THURSDAY:
+                return R.string.every_thu;
+            case Calendar.FRIDAY:
+                return R.string.every_fri;
+            case Calendar.SATURDAY:
+                return R.string.every_sat;
+            default:
+                return R.string.every_sun;
+        }
     }
 
     /**
@@ -310,8 +373,22 @@
     }
 
     /**
-     * Returns 1 for an empty list, so an empty list never matches the weekday product test. The
-     * product of all seven day numbers is 5040, well within int range.
+     * Returns the seven Calendar days in week order for the default locale, starting from its
+     * first day of the week and wrapping after Saturday (7) to Sunday (1). A Sunday start gives 1
+     * to 7, and a Monday start gives 2 to 7 followed by 1.
+     */
+    private static int[] weekOrder() {
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (first - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Returns 1 for an empty list. The product of all seven day numbers is 5040, well within int
+     * range.
      */
     public static int xAll(ArrayList<Integer> values) {
         Iterator<Integer> it = values.iterator();
